The subscription list copes only with packages that were present when its rows were first created. If the list is refreshed and a different package lands in a position that already has a row, a package for more than one user is treated as a family package inside a single-user row, and the screen can crash. Any package shown should appear as a single-user offer, whenever it arrived in the list, and still carry a user count of "1" afterwards. Tapping a row must open the package that row displays, even after the list has shifted.

The adapter presents every package as a single-user offer, but it enforces that in onCreateViewHolder, where it calls setNum_people("1") on the package at index viewType. That index works because getItemViewType returns the position. onBindViewHolder then parses getNum_people() again to decide whether it is filling a family row or a subscription row. So a decision made in bind relies on a write made in create, and the two are tied to a position rather than to a package.

RecyclerView only promises that a holder of a given type exists before it binds. It does not create a new one for each new package. After a full refresh it can take the pooled holder of type 0 and bind it directly to whatever now sits at position 0. In that case onCreateViewHolder does not run, the setter does not run, and the new package reaches onBindViewHolder with its own num_people. The comment saying that num_people is already "1" there holds only while the list contents stay the same.

Take a package at position 0 whose num_people is "5". On first display the create step turns it into "1", row_subscription is inflated, and bind takes the single-user branch. Now the owner puts another package with "4" at position 0 and notifies the adapter. The pooled row is reused, Integer.parseInt("4") > 1 is true, and bind looks up R.id.pacoteFamilly in a row inflated from row_subscription. That layout probably has no such view, so findViewById returns null and setText throws a NullPointerException. A replacement whose num_people is null or empty fails even sooner, with a NumberFormatException from parseInt.

With the new lines the same replacement goes through setNum_people("1") at the start of its own bind, and no layout decision follows. The name, currency, price and free-days message are written into the single-user views, and a null or empty count no longer matters because nothing here parses it. First display looks as it does today, because those four texts are built from the same values.

The smallest repair would be to repeat the setter in bind and leave everything else alone. That would cure the crash, but it would leave a family branch in both methods that can never be taken, since the value is overwritten with "1" just before the test. It would also keep a view type that equals the position, which prevents rows from being reused between positions and serves only to pass an index to the create step. I prefer to let bind own the rule and drop both the branch and the position-based type, so that the two methods can no longer disagree about which layout a row has.

The opposite route is to honour the real num_people and choose between row_family and row_subscription through proper view types. The code argues against it: the existing comment states that every package is forced to a single user, and the setter carries that out. Showing family rows would be a product change, not a repair, so I keep the single-user presentation.

The setter writes to the Pacote object in the caller's list, and the same object goes into the intent under "pacote". Whatever opens next probably reads the count from it, so I keep that side effect rather than merely ignoring num_people. The difference a caller can notice is that packages arriving through a refresh now also end up with "1" once they are bound, just as the first ones do.

Sharing one view type has a consequence for taps. The click listener currently reads packageArrayList.get(position) at the moment of the tap, with the position captured at bind. Once all rows have the same type, a removal or insertion can move an existing row without binding it again, so that captured number can go stale. With two packages and the first one removed, the remaining row would still hold index 1 against a list of size one, and a tap would throw an IndexOutOfBoundsException. Capturing the bound Pacote instead means the tap opens what the row displays, and it also covers a tap that lands between a list change and the next layout.

Reuse across positions is safe only if bind leaves nothing over from the previous package. It sets nome, current, price and msg every time and replaces the click listener every time, so no old text or target survives. The empty ViewHolder0 still suffices, because bind finds the views by id on itemView.

A test should create one holder, bind it to a package, put a package with num_people "4" at the same index and bind the same holder again without another create call. It should expect no exception, the second package's texts in the row, and "1" from its getNum_people(). A second test should bind two rows, remove the first package from the list and tap the second row, then check that the started intent carries the second package under "pacote".

@@ -1,8 +1,8 @@
 /*
  * Lists subscription packages (Pacote). Each row shows a package's name, currency, price and
  * free-days message, and tapping a row opens SubscriptionInfoActivity with the package under
- * "pacote". Because getItemViewType returns the position, onCreateViewHolder uses viewType as a
- * list index and sets that package's num_people to "1" before any bind reads it. The three private
+ * "pacote". Every row uses the single-user layout, and onBindViewHolder sets the num_people of the
+ * package it binds to "1", so packages added by a later refresh are covered too. The three private
  * dialog helpers share the package list: payment posts the chosen package on EventBus, SamePacote
  * only shows a message, and ChangeSubscription opens PaymentNumberActivity with the package.
  */
@@ -51,32 +51,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // onCreateViewHolder depends on this: it treats viewType as an index into
-        // packageArrayList.
-        return position;
-    }
-
-    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every package is forced to a single user, so the subscription layout is always used
-        packageArrayList.get(viewType).setNum_people("1");
-        // The setter above changes the Pacote object inside the caller's list, so the caller also
-        // sees "1". With that value this test always fails, and row_subscription is used.
-        if (Integer.parseInt(packageArrayList.get(viewType).getNum_people()) > 1) {
-
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_family, parent, false);
-            // Both layouts share the empty ViewHolder0, because binding looks views up by id on
-            // itemView.
-            return new ViewHolder0(view);
-
-        }
+        // All packages share this layout and one view type, so a row can be reused for any package.
+        // ViewHolder0 is empty because binding looks views up by id on itemView.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_subscription, parent, false);
         return new ViewHolder0(view);
@@ -84,41 +66,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A holder for a position is only created or reused for that same position, so num_people
-        // is already "1" here and the single-user branch runs.
-        if (Integer.parseInt(packageArrayList.get(position).getNum_people()) > 1) {
+        Pacote pacote = packageArrayList.get(position);
+        // Every package is forced to a single user. This changes the Pacote object inside the
+        // caller's list, so the caller and the next screen also see "1".
+        pacote.setNum_people("1");
 
-            TextView textViewNome = (TextView) holder.itemView.findViewById(R.id.pacoteFamilly);
-             textViewNome.setText(packageArrayList.get(position).getName());
-            TextView price = (TextView) holder.itemView.findViewById(R.id.prece);
-            price.setText(packageArrayList.get(position).getPrice());
-            TextView currency = (TextView) holder.itemView.findViewById(R.id.ecv);
-            // Only this branch lowercases the currency; the single-user branch shows it as stored.
-            currency.setText(packageArrayList.get(position).getCurrent().toLowerCase());
-            TextView textViewUserNumber = (TextView) holder.itemView.findViewById(R.id.uptouser);
-            textViewUserNumber.setText("UP TO " + packageArrayList.get(position).getNum_people() + " USER");
+        TextView textViewNome = (TextView) holder.itemView.findViewById(R.id.nome);
+        textViewNome.setText(pacote.getName());
+        TextView textViewCurrent = (TextView) holder.itemView.findViewById(R.id.current);
+        textViewCurrent.setText(pacote.getCurrent());
+        TextView price = (TextView) holder.itemView.findViewById(R.id.price);
+        price.setText(pacote.getPrice());
 
-        } else {
-            TextView textViewNome = (TextView) holder.itemView.findViewById(R.id.nome);
-            textViewNome.setText(packageArrayList.get(position).getName());
-            TextView textViewCurrent = (TextView) holder.itemView.findViewById(R.id.current);
-            textViewCurrent.setText(packageArrayList.get(position).getCurrent());
-            TextView price = (TextView) holder.itemView.findViewById(R.id.price);
-            price.setText(packageArrayList.get(position).getPrice());
+        TextView mensagem = (TextView) holder.itemView.findViewById(R.id.msg);
 
-            TextView mensagem = (TextView) holder.itemView.findViewById(R.id.msg);
-
-            // For example, with getDays() of "7" the text is the get string, then " 7 ", then the
-            // day_free string.
-            mensagem.setText(context.getString(R.string.get) + " " + packageArrayList.get(position).getDays() + " " + context.getString(R.string.day_free));
-        }
+        // For example, with getDays() of "7" the text is the get string, then " 7 ", then the
+        // day_free string.
+        mensagem.setText(context.getString(R.string.get) + " " + pacote.getDays() + " " + context.getString(R.string.day_free));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, SubscriptionInfoActivity.class);
                 // This putExtra compiles only because Pacote is Serializable or Parcelable, and
-                // the whole object is passed to the next screen.
-                intent.putExtra("pacote",packageArrayList.get(position));
+                // the whole object is passed to the next screen. It is the package this row shows,
+                // because the position may be out of date by the time of the tap.
+                intent.putExtra("pacote",pacote);
                 context.startActivity(intent);
 
             }
